Tapping a movie card opens either the YouTube screen or the details screen, but the code for this is written out in full for each of the two item models. The platform check, the choice of thumbnail and every extra name therefore exist in several copies. A change made to one copy and missed in another would make regular movies and special event items open differently. Make those rules live in one place that serves both models. Every tap must still open the same screen with the same extras as today, and analytics events must stay unchanged.

onClick does two jobs for each value of type: it sends the "Home" event and then opens a screen. The second job is where the trouble lies. The branch for type 0 works on a MoviesModel and the else branch works on a SpecialEventItem. Each of them compares platform with "youtube", creates an Intent for ElmeVoActivityNew or MovieDetailsActivityNew, fills in five extras and calls startActivityLogged. That makes four blocks that build an intent, and each key, such as "movie_id" or "movie_poster_url", is typed four times.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is that MoviesModel and SpecialEventItem name their fields differently: movieId against movieID, largeThumbnail against thumbnailLarge, smallThumbnail against thumbnailSmall. Because of those names, one block of code cannot read both models directly, and the whole launch sequence has been repeated instead of only the field reads. A new extra or a new platform rule has to be applied in both branches, and the compiler says nothing if one of them is forgotten. The receiving screen would then simply lack a value for one kind of card.

One rule in particular is easy to lose in this layout. The YouTube screen receives the large thumbnail under "movie_thumbnail_url", while the details screen receives the small one under the same key. With four separate blocks, that difference looks like a possible copying mistake, and someone tidying one branch could easily "correct" it. I want the rule stated once, next to the platform check that drives it.

The approach I choose is a private function in the companion object, movieIntent, which takes plain values and returns the finished Intent. Each branch only translates its model's field names into arguments. The function decides which activity class to use and which of the two thumbnails to send, and it writes the five extras once. The companion object is a natural home, because the function needs nothing from the listener instance and startActivityLogged already sits there.

The other options fit less well. A common interface on the two models would remove even the field mapping, but it means altering classes that belong to other parts of the program for the sake of one click handler. A small holder class between the models and the intent would work, yet it would be filled in and read once per tap, so it adds a type without saving anything over named arguments. Extracting only the "youtube" comparison would leave the extras repeated, and they make up most of the duplication.

I leave the event code in the branches. Each branch calls AnalyticsLogger.logEvent("Home", false, bundle) before it builds any intent, and that order should not move. That code holds no decision about where the user goes, so it is not part of the problem I am solving. Keeping it where it is also makes it plain that the analytics output does not change.

Since both branches now end by producing an Intent, when (type) can become an expression whose value is that intent, followed by a single call to startActivityLogged(context, intent). This shows that every tap that gets through its branch leads to exactly one launch. The when already has an else branch, so it is valid as an expression without a further case. If a cast fails, the exception still leaves onClick before anything is started, just as it does now.

Take a MoviesModel with type 0, movieId "m1", platform "youtube", largeThumbnail "L" and smallThumbnail "S". The present code enters the first isYoutube block, targets ElmeVoActivityNew and puts "L" under "movie_thumbnail_url". With the new code the branch passes both thumbnails, movieIntent finds platform equal to "youtube", picks ElmeVoActivityNew and again puts "L" there, with "m1" under "movie_id". The poster, the platform and the title are copied across in both versions.

Now take a SpecialEventItem with type 1, movieID "e7", platform "YouTube", thumbnailLarge "L" and thumbnailSmall "S". The comparison is case-sensitive, so today this item goes to MovieDetailsActivityNew with "S" as its thumbnail. The shared function uses the same == comparison and gives the same activity and the same "S". Accepting other spellings might be sensible some day, but it would send some cards to a different screen, so I keep the exact match and carry the comment about it along.

Null values need some care, because a model may well arrive with missing fields. I declare all the value parameters as String?, so a missing title or poster reaches putExtra as null, as it does when the field is passed directly. A null platform is not equal to "youtube" and so still selects the details screen. The safe calls movie?.movieId and movie?.title in the type 0 branch disappear, which is harmless, because movie comes from a cast to a non-null type. The poster and small thumbnail fields are probably strings like the rest, given the URL keys they are stored under, and the compiler will confirm that.

Six adjacent parameters of the same type are easy to swap, and a swap would compile without complaint. I therefore pass everything except the activity by name at both calls, so that largeThumbnail = movie.thumbnailLarge can be checked at a glance. One small difference is that the small thumbnail is now read on every tap, where before it was read only for the details screen. For model fields that probably has no effect at all. The constructor of MovieClickListener is untouched, so MovieAdapter, which passes type = 1 in at least one place, keeps working as it is. The header comment that describes the two branches should also say where the screen decision is now made.

A test should cover the four combinations of model and screen and compare the target class and all five extras in each. It needs different values for the large and small thumbnails, since equal values would hide a swap. A case with platform "YouTube" and one with a null platform would pin down the exact comparison, and both should reach the details screen. It is also worth asserting that a tap starts only one activity and that the event is logged before it starts.

@@ -3,8 +3,8 @@
  * image, first tag and platform, then opens the ElmeVoActivityNew screen for "youtube" items and
  * MovieDetailsActivityNew for all others. type chooses the model: 0 casts item to MoviesModel, and
  * any other value casts it to SpecialEventItem. The caller must therefore pair each type with the
- * matching item, or the cast throws ClassCastException. The two branches differ only in the
- * models' field names.
+ * matching item, or the cast throws ClassCastException. Each branch logs the event and maps its
+ * model's field names; movieIntent alone decides which screen opens and what it receives.
  */
 package app.adapters
 
@@ -27,7 +27,8 @@
         val context: FragmentActivity = adapter.context
         // condition between movies model and other item model
 
-        when (type) {
+        // Each branch logs the tap and yields the intent for the item's screen.
+        val intent = when (type) {
             0 -> {
                 var movie = item as MoviesModel
                 val bundle = Bundle()
@@ -43,32 +44,15 @@
                 bundle.putString("Platform", movie.platform)
                 AnalyticsLogger.logEvent("Home", false, bundle)
 
-                // The compare is exact and case-sensitive, so "YouTube" goes to the details
-                // screen.
-                val isYoutube = movie.platform == "youtube"
-
-                if (isYoutube) {
-                    val intent = Intent(context, ElmeVoActivityNew::class.java)
-                    intent.putExtra("movie_id", movie.movieId)
-                    intent.putExtra("movie_poster_url", movie.posterLink)
-                    // The YouTube screen receives the large thumbnail, while the details screen
-                    // receives the small one.
-                    intent.putExtra("movie_thumbnail_url", movie.largeThumbnail)
-                    intent.putExtra("movie_platform", movie.platform)
-                    intent.putExtra("movie_title", movie.title)
-
-                    startActivityLogged(context, intent)
-                } else {
-                    val intent = Intent(context, MovieDetailsActivityNew::class.java)
-                    // movie is never null after the cast, so movie?. reads the same as movie.
-                    intent.putExtra("movie_id", movie?.movieId)
-                    intent.putExtra("movie_poster_url", movie.posterLink)
-                    intent.putExtra("movie_thumbnail_url", movie.smallThumbnail)
-                    intent.putExtra("movie_platform", movie.platform)
-                    intent.putExtra("movie_title", movie?.title)
-
-                    startActivityLogged(context, intent)
-                }
+                movieIntent(
+                    context,
+                    id = movie.movieId,
+                    title = movie.title,
+                    posterUrl = movie.posterLink,
+                    largeThumbnail = movie.largeThumbnail,
+                    smallThumbnail = movie.smallThumbnail,
+                    platform = movie.platform
+                )
             }
 
 
@@ -90,29 +74,19 @@
                 AnalyticsLogger.logEvent("Home", false, bundle)
 
 
-                val isYoutube = movie.platform == "youtube"
-
-                if (isYoutube) {
-                    val intent = Intent(context, ElmeVoActivityNew::class.java)
-                    intent.putExtra("movie_id", movie.movieID)
-                    intent.putExtra("movie_poster_url", movie.posterLink)
-                    intent.putExtra("movie_thumbnail_url", movie.thumbnailLarge)
-                    intent.putExtra("movie_platform", movie.platform)
-                    intent.putExtra("movie_title", movie.title)
-
-                    startActivityLogged(context, intent)
-                } else {
-                    val intent = Intent(context, MovieDetailsActivityNew::class.java)
-                    intent.putExtra("movie_id", movie.movieID)
-                    intent.putExtra("movie_poster_url", movie.posterLink)
-                    intent.putExtra("movie_thumbnail_url", movie.thumbnailSmall)
-                    intent.putExtra("movie_platform", movie.platform)
-                    intent.putExtra("movie_title", movie.title)
-
-                    startActivityLogged(context, intent)
-                }
+                movieIntent(
+                    context,
+                    id = movie.movieID,
+                    title = movie.title,
+                    posterUrl = movie.posterLink,
+                    largeThumbnail = movie.thumbnailLarge,
+                    smallThumbnail = movie.thumbnailSmall,
+                    platform = movie.platform
+                )
             }
         }
+
+        startActivityLogged(context, intent)
     }
 
     companion object {
@@ -128,5 +102,30 @@
             // Starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK.
             activity.startActivity(intent)
         }
+
+        // builds the intent that opens an item's screen, whichever model the values come from
+        private fun movieIntent(
+            activity: Activity,
+            id: String?,
+            title: String?,
+            posterUrl: String?,
+            largeThumbnail: String?,
+            smallThumbnail: String?,
+            platform: String?
+        ): Intent {
+            // The compare is exact and case-sensitive, so "YouTube" goes to the details screen.
+            val isYoutube = platform == "youtube"
+            val screen = if (isYoutube) ElmeVoActivityNew::class.java else MovieDetailsActivityNew::class.java
+
+            val intent = Intent(activity, screen)
+            intent.putExtra("movie_id", id)
+            intent.putExtra("movie_poster_url", posterUrl)
+            // The YouTube screen receives the large thumbnail, while the details screen receives
+            // the small one.
+            intent.putExtra("movie_thumbnail_url", if (isYoutube) largeThumbnail else smallThumbnail)
+            intent.putExtra("movie_platform", platform)
+            intent.putExtra("movie_title", title)
+            return intent
+        }
     }
 }
